The report summary is only a hash, and the text it is a hash of can't be obtained. Whoever records a summary on chain therefore has nothing to store beside it or rebuild it from. The summary also stays fixed after the first request while the proof array can still change, and nothing shows that the two have drifted apart.

Callers holding this object should be able to obtain the exact text behind the summary, and to ask whether a given summary, possibly null, fits the data as it stands now. Existing summaries and failure behaviour must stay the same.

The present code builds a chain record, serializes it and hashes it in a single expression: DigestUtils.md5(JsonUtils.toString(chainProof)). The JSON exists only as an argument to the hash and is gone once the method returns. getReportSummary keeps the hash in reportSummary and hands it out from then on. That is enough to publish a summary, but not to explain one later.

There are two separate gaps. The first is that a holder of the object can't learn what text the hash covers, because the record is assembled privately with its own choice of values. The second is that the constructor keeps the proof array as passed. Its comment already admits that changes made before the first summary call alter the summary. Changes made after that call show up in getProofs but not in the summary, so the summary can describe data the object no longer holds.

For the first gap I want the JSON kept beside the hash, with the hash derived from the kept text. The alternative is to build the record again whenever someone asks for the content. With a live array that is wrong: the content could then reflect a later state than the cached summary, and the pair would not agree. So reportContentForChain fills reportContent once, and getReportSummary hashes whatever that method returns. Whichever of the two is called first, both describe the same moment.

For the second gap, the check has to do the opposite and ignore both cached values. matchesReportSummary builds the content afresh, hashes it and compares the result with the argument. If it compared against reportSummary, it would only confirm the cache, and the drift it is meant to reveal would stay hidden. It also writes to neither field, so asking the question doesn't decide which state the summary will later describe.

I considered copying the array in the constructor instead. That would stop replacement of array elements through the caller's own array, though not through the one getProofs returns, but it would change what today's callers get if they fill the array before the first summary call, which the constructor comment describes as current behaviour. It would also do nothing about changes inside an element, and it would still leave the hashed text out of reach. I leave the array as it is and rewrite the comment so it covers all three methods.

Take an object with factor 7, request "req-1", returning time 1000 and one proof whose md5 is "aa". Today the first getReportSummary call gives some hash, call it S1, and the JSON behind it is lost. If the array's only slot is then replaced by a proof with md5 "bb", getReportSummary still gives S1, and the object offers no way to notice that S1 no longer belongs to the data.

With the new lines, the first getReportSummary call also keeps the JSON, call it C1, and reportContentForChain returns C1. matchesReportSummary(S1) is true at that point. After the slot is replaced by the "bb" proof, getReportSummary still gives S1 and reportContentForChain still gives C1, so the recorded pair stays intact. matchesReportSummary(S1) now hashes different content and returns false, which is the missing signal.

Naming and storage need some care, because this object may itself be turned into JSON somewhere; that is only probable and still has to be checked. A method called getReportContent would look like a bean property and could add a field to such output. So the content method does not carry a getter name, and the new field is transient, which keeps it out of field-based serialization as well. The check takes an argument and so isn't mistaken for a property either.

Failure behaviour should not shift. Today both serialization and hashing run inside one try, and any exception is wrapped once in a RuntimeException. Splitting the step in two means each half needs its own try with the same wrapping, and neither half calls the other from inside its try, so nothing gets wrapped twice. Filling the record stays ahead of the try, as now, so problems raised there still come out unwrapped. A failed hash may leave the content cached, which does no harm, since the next call hashes the same text.

A null summary passed to matchesReportSummary returns false before any record is built. The comparison is otherwise exact, including letter case, since the summaries worth checking come from getReportSummary itself. The check covers only what goes into the record: the factor, the request, the returning time and, for each proof, the static factor, static proof, md5 and upload time. A change to anything else in a proof will not make it return false, while a different order of the proofs very probably will.

CreditProofAnonymousCalcService creates this object through its constructor and returns it. The constructor signature is untouched, so that code compiles as before and gets the same summary, because the same JSON goes into the same hash. resolvePayloadString also appends getReportSummary and sees the same value. The new methods live on the class and not on the interface, so code that holds only the interface type probably needs the concrete type to reach them. Widening the interface could break other implementations, so I leave that as a separate decision.

A test should pin that DigestUtils.md5 of reportContentForChain equals getReportSummary, in both calling orders. It should replace an array element after the first summary call and expect the summary and content to stay put while matchesReportSummary turns false, then restore the element and expect true again. That last step also pins that JsonUtils gives the same text for equal values, which the check relies on. A null argument should give false, and a summary for a fixed input should equal the one produced today.

@@ -1,9 +1,10 @@
 /*
  * Holds anonymously returned credit data and works out its report summary the first time it is
  * asked for. The constructor stores the factor, the proof array, the return time and the request.
- * getReportSummary then builds a chain record from those values and from each proof's static
- * factor, static proof, md5 and upload time. It turns that record into JSON with JsonUtils, hashes
- * the JSON with DigestUtils.md5 and keeps the result for later calls.
+ * A chain record is built from those values and from each proof's static factor, static proof, md5
+ * and upload time, and turned into JSON with JsonUtils. reportContentForChain keeps and returns
+ * that JSON, getReportSummary keeps and returns its DigestUtils.md5, and matchesReportSummary
+ * builds the JSON again to compare a given summary with the data as it is now.
  */
 package org.brivobex.core.credit;
 
@@ -29,6 +30,10 @@
 
     private String requestProof;
 
+    // The JSON that reportSummary is the hash of. It is transient so that it stays out of any
+    // field-based serialization of this object.
+    private transient String reportContent;
+
     private String reportSummary;
 
     public AnonymousCreditProofObject(long factor,
@@ -36,8 +41,9 @@
                                       long returningTimestamp,
                                       String requestProof) {
         this.anonymousFactor = factor;
-        // The array is kept as passed, not copied, so changes made to it before the first summary
-        // call change the summary.
+        // The array is kept as passed, not copied. Changes made to it before the first summary or
+        // content call go into both; later ones go into neither, but matchesReportSummary sees
+        // them.
         this.proofs = proofs;
         this.returningTimestamp = returningTimestamp;
         this.requestProof = requestProof;
@@ -67,9 +73,37 @@
     public String getReportSummary() {
         // A null field means the summary has not been computed yet; the constructor never sets it.
         if (null == reportSummary) {
-            this.reportSummary = resolveReportSummaryInternally();
+            this.reportSummary = hashReportContent(reportContentForChain());
         }
         return reportSummary;
+    }
+
+    /**
+     * Returns the JSON text of the chain record that getReportSummary is the hash of. The text is
+     * built on the first call of either method and then kept, so the two always belong together.
+     * The name is deliberately not a getter name, so that bean-style serialization of this object
+     * does not pick the text up as a property.
+     */
+    public String reportContentForChain() {
+        if (null == reportContent) {
+            this.reportContent = resolveReportContentInternally();
+        }
+        return reportContent;
+    }
+
+    /**
+     * Tells whether the given summary belongs to the data as it is now. The chain record is built
+     * again on every call, so a summary taken before the proofs were changed no longer matches.
+     * The kept summary and content are neither used nor set here.
+     *
+     * @param summary a summary obtained earlier, may be null
+     * @return true if the current data gives exactly this summary, false otherwise or for null
+     */
+    public boolean matchesReportSummary(String summary) {
+        if (null == summary) {
+            return false;
+        }
+        return summary.equals(hashReportContent(resolveReportContentInternally()));
     }
 
     private String resolvePayloadString() throws Exception {
@@ -82,7 +116,7 @@
         return sb.toString();
     }
 
-    private String resolveReportSummaryInternally() {
+    private String resolveReportContentInternally() {
         CreditProofAnonymousReportForChain chainProof = new CreditProofAnonymousReportForChain();
         chainProof.setAnonymousFactor(anonymousFactor);
         chainProof.setRequestedProof(getRequestedProof());
@@ -99,10 +133,19 @@
                     return detail;
                 }).toArray(DetailedAnonymousProofInfoForChain[]::new));
         try {
-            return DigestUtils.md5(JsonUtils.toString(chainProof));
+            return JsonUtils.toString(chainProof);
         } catch (Exception cause) {
-            // Serialization or hashing failures are rethrown unchecked, so getReportSummary
-            // declares no exception.
+            // Serialization failures are rethrown unchecked, so the public methods declare no
+            // exception.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static String hashReportContent(String content) {
+        try {
+            return DigestUtils.md5(content);
+        } catch (Exception cause) {
+            // Hashing failures are rethrown in the same way as serialization failures.
             throw new RuntimeException(cause);
         }
     }
